Opening the profile edit form always fetches the current profile after showing the one the caller passed in. A caller that has only just loaded the profile pays for a second request. When the response arrives late, it is written over fields the user may already have started changing.

Let a caller say, when creating the form, that the passed profile is already current, so the form shows it and sends no fetch on opening. The choice must survive the form being recreated. Callers that say nothing must keep today's behaviour, including the fetch.

The form opens in two stages. addSaveAction seeds a chain with the profile from the arguments, tests it for null, writes it into the fields through profileToResultSetter, and then runs a GetProfileOperation with the chain's value ignored. The fetched ProfileData is mapped by ProfileMapper and goes through the same profileToResultSetter, so the second stage writes to the same fields as the first.

That is sensible when the passed profile may be old, and it should stay the normal case. The trouble is that the second step is unconditional. Nothing in the arguments tells the fragment how fresh the profile is: newInstance stores a profile, a message and a list of field names, and that is all. A caller that has just received the profile has no way to say so.

The cost is more than one extra request. Nothing between the two writes looks at what the user has done meanwhile. Suppose the passed profile has the city "Lyon" and the user changes it to "Nice" while the request is still running. When the response arrives carrying "Lyon", the present chain writes "Lyon" back into the field. With the fetch turned off, the form shows "Lyon" once, the user types "Nice", and no later profile response exists to undo it.

The fragment cannot work this out alone. It could compare the passed profile with the fetched one, but by then the request has already been made. It could try to judge the age of the profile, but these lines use no timestamp on UserProfile, and I do not want to rest the feature on one. The caller knows where the profile came from, so the caller should decide.

I considered leaving the fetch in place and protecting only the fields the user has touched. That would need per-field knowledge inside the field actions, which come from ProfileFieldViewActions and are not this class's to change. It would also leave the redundant request. Ending the chain after the first write addresses both problems for the callers that can vouch for their data, and it uses only pieces that the chain already has.

The choice belongs in the arguments Bundle beside the other three values. A field set on the fragment after construction would be lost when Android recreates the fragment through its no-argument constructor, and the form would quietly go back to fetching. It would also be awkward to use, because newInstance returns a plain Fragment. A boolean in the arguments is restored along with the profile it describes.

For the public surface I keep the three-argument newInstance with its exact signature and add a four-argument one taking refreshProfile. The old form delegates with true. EditProfileActivity creates the fragment through newInstance with a profile taken from its intent, and it should go on compiling and fetching with no change on its side. A caller that passes the same profile, fields and message plus false gets the shorter chain. All the arguments are still stored in one place, so the two entry points cannot drift apart.

When reading the flag back I use getBoolean with a default of true. Both factories always write the key, so the default matters only for a Bundle that lacks it, such as one saved before the key existed. In that situation fetching is the right answer, because it is what the form does now. Plain getBoolean without a default would return false and switch the refresh off without anyone asking for that.

Inside addSaveAction, the refreshing branch keeps the sequence as it stands: null test, field write, fetch. The other branch has the same null test and field write and then stops. Building the fetch moves into its own method, createProfileFetch, so the operation and its callback are created only when they are going to run. That method takes profileToResultSetter as a parameter, because the fetched values must land in the same field actions as the passed ones. I rely on the chain being usable after a single then, which is probably safe since the existing code already calls then on that very result, but the compiler should confirm it.

A null profile needs a moment's thought. The chain begins with Predicates.nonNullTester() on that value in both branches, so turning the fetch off adds no new path that writes null into the fields. It does mean that passing null together with false makes little sense: there is nothing to show and nothing is requested. I say in the parameter's documentation that false is for a profile known to be current, rather than inventing a special rule that overrides the caller.

There is one consequence to keep in mind. The arguments hold the profile as it was when the form was created. If the form is rebuilt after a successful save, a non-refreshing form starts again from that older profile, where a refreshing one would ask for the current values. Saving probably ends the screen through the action that receives the result, so this should rarely matter, but it still has to be checked before a caller that keeps the form open opts out. Several comments also need to follow the change: the class description speaks of three arguments and an unconditional fetch, and the note above the keys names the methods that read them.

Tests should pin down the request and not only the flag. With the three-argument factory and a non-null profile, the fields are filled and one GetProfileOperation is issued; passing true explicitly gives the same. With false, the fields are filled and no GetProfileOperation is issued, and that still holds after the fragment is recreated from its saved arguments. A Bundle without the new key should fetch. A final case can deliver a late response after a field has been altered and show that the field is overwritten only in the refreshing form.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile edit form from three arguments: a starting profile, the names of required
- * fields and an optional request message. bindLoader wires up three parts in order: the message
- * banner, a step that shows the passed profile and then fetches the current one, and the validated
- * save button. Saving maps the form to an UpdateProfileOperation and forwards the result to
+ * Builds the profile edit form from four arguments: a starting profile, the names of required
+ * fields, an optional request message and whether to fetch the current profile on opening.
+ * bindLoader wires up three parts in order: the message banner, a step that shows the passed
+ * profile and then, unless the caller opted out, fetches the current one, and the validated save
+ * button. Saving maps the form to an UpdateProfileOperation and forwards the result to
  * getProfileAction. The arguments Bundle is the state these parts share.
  */
 package eu.pelravex.vas.standalone.profile;
@@ -52,23 +53,38 @@
 
 public class EditProfileFragment extends ConditionalTaskFragment {
     /**
-     * Keys under which newInstance stores the arguments; getProfile, readMessage, isMessageSet and
-     * addValidation read them back by the same names.
+     * Keys under which newInstance stores the arguments; getProfile, isRefreshWanted, readMessage,
+     * isMessageSet and addValidation read them back by the same names.
      */
     private static final String PROFILE_KEY = "EditProfileFragment.Profile";
     private static final String MESSAGE_KEY = "EditProfileFragment.MESSAGE";
     private static final String REQUEST_FIELDS_KEY = "EditProfileFragment.REQUIRED_FIELDS";
-
-    /**
-     * Any of the three values may be null: a null message hides the banner, and a null field list
-     * goes through Lists.nonNullList in addValidation.
+    private static final String REFRESH_KEY = "EditProfileFragment.REFRESH_PROFILE";
+
+    /**
+     * Creates a form that shows the given profile and then fetches the current one. Any of the
+     * three values may be null: a null message hides the banner, and a null field list goes
+     * through Lists.nonNullList in addValidation.
      */
     public static Fragment newInstance(final UserProfile profile, final ArrayList<String> requiredFields, final String requestMessage) {
+        return newInstance(profile, requiredFields, requestMessage, true);
+    }
+
+    /**
+     * Takes the same three values as the shorter form and lets the caller decide about the fetch.
+     *
+     * @param refreshProfile true to fetch the current profile after showing the passed one; false
+     *                       if the passed profile is known to be current, so that no request is
+     *                       sent on opening and no late response overwrites what the user typed
+     */
+    public static Fragment newInstance(final UserProfile profile, final ArrayList<String> requiredFields, final String requestMessage,
+                                       final boolean refreshProfile) {
         final EditProfileFragment res = new EditProfileFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(PROFILE_KEY, profile);
         arguments.putString(MESSAGE_KEY, requestMessage);
         arguments.putStringArrayList(REQUEST_FIELDS_KEY, requiredFields);
+        arguments.putBoolean(REFRESH_KEY, refreshProfile);
         res.setArguments(arguments);
         return res;
     }
@@ -87,23 +103,43 @@
 
     /**
      * Seeds the chain with the profile from the arguments and starts it with a non-null test on
-     * that value. Next it fills the form through the validation field actions, and then it runs
-     * the fetch with the value ignored. The fetched ProfileData is mapped by ProfileMapper and
-     * written through the same field actions.
+     * that value. Next it fills the form through the validation field actions. If a refresh is
+     * wanted, the chain then runs the fetch with the value ignored; otherwise it ends there and
+     * the form keeps the passed profile.
      */
     private void addSaveAction(ScreenInitializer fillers) {
+        final ValueAction profileToResultSetter = toValueAction(ProfileFieldViewActions.createValidationActions());
+        if (isRefreshWanted()) {
+            fillers.addAction(ExecutionChain.fromHandler(Predicates.nonNullTester())
+                    .then(profileToResultSetter)
+                    .then(CallbackDecorators.ignoreValue(createProfileFetch(profileToResultSetter))),
+                getProfile());
+        } else {
+            fillers.addAction(ExecutionChain.fromHandler(Predicates.nonNullTester())
+                    .then(profileToResultSetter),
+                getProfile());
+        }
+    }
+
+    /**
+     * Builds the request for the current profile. The fetched ProfileData is mapped by
+     * ProfileMapper and written through the given field actions.
+     */
+    private ParamExecutable createProfileFetch(final ValueAction profileToResultSetter) {
         final Operation factory = getContentOperationFactoryRef().operationFor(GetProfileResponse.class);
-        final ValueAction profileToResultSetter = toValueAction(ProfileFieldViewActions.createValidationActions());
-        ParamExecutable executable = getOperationFactory()
+        return getOperationFactory()
                 .createExecutable(factory, ActionCallbacks.wrap(ActionCallbacks.fromExecutable(profileToResultSetter), ProfileMapper.getMapper()), Functions.constant(new GetProfileOperation()));
-        fillers.addAction(ExecutionChain.fromHandler(Predicates.nonNullTester())
-                .then(profileToResultSetter)
-                .then(CallbackDecorators.ignoreValue(executable)),
-            getProfile());
     }
 
     private UserProfile getProfile() {
         return getArguments().getParcelable(PROFILE_KEY);
+    }
+
+    /**
+     * Arguments without the key count as wanting the refresh, which is the default of newInstance.
+     */
+    private boolean isRefreshWanted() {
+        return getArguments().getBoolean(REFRESH_KEY, true);
     }
 
     private void addProfileFields(ScreenInitializer fillers) {
